Choosing a photo from the file list as the avatar stores and publishes it at whatever resolution the photo has. A camera picture of several megapixels becomes a PNG of several megabytes. That PNG is written into the Account row and kept in memory. It is then sent to the chat session as Base64 text, which is larger still.

Avatars are only ever shown small, so this wastes storage, memory and bandwidth, and large messages can fail. The avatar saved from the file list should be shrunk so its longer side is at most 96 pixels, keeping its proportions. Photos that already fit should be saved unchanged.

Right now `onClick` passes `fileList.photo` straight to `compress` with `Bitmap.CompressFormat.PNG`, and the resulting byte array goes to `save`. Nothing looks at the bitmap's dimensions first. PNG is lossless and the quality value of 100 is ignored, so the output size tracks the pixel count almost directly. A full-size photo therefore ends up in three places at full size: the `avatar` column of the Account row, `actv5.userInfo`, and the Base64 string that `publish` passes to `actv5.session.publishAvatar`. Base64 grows the payload by about a third on top of that. For an image that is only ever drawn as a small picture, this is plainly wasteful, and a chat server may well refuse a message that large.

The fix belongs in `onClick`, before compression, because that is the only point in this class that holds a `Bitmap`. `save` and `publish` take encoded bytes, and `save` is also reached from another listener. Scaling inside `save` would mean decoding the PNG again and encoding it a second time. It would also quietly change that other path, which the task does not ask for. Keeping `save` and `publish` as they are means their contract and the stored format stay PNG bytes, and the SHA-1 is still taken over exactly the bytes that are stored.

I want a small static helper that returns the photo scaled so that neither side exceeds a limit, plus a class constant for that limit. I pick 96 pixels because avatar images are conventionally kept to about that size. The helper takes the longer side. If that side is already within the limit, it returns the very same bitmap, so small photos produce exactly the PNG bytes they produce today. Otherwise it computes one float factor from the longer side and applies it to both sides. That keeps the aspect ratio. It then calls `Bitmap.createScaledBitmap` with filtering on, for a smoother downscale. Each side is rounded and clamped to at least 1. Without the clamp, a very thin strip such as 3000 by 10 would round its short side to 0, and `createScaledBitmap` rejects a zero dimension.

Take a 1024 by 768 photo as an example. Today the whole 1024 by 768 image is encoded. With the change the factor is 96 / 1024 = 0.09375, giving exactly 96 by 72, so the stored and published PNG covers 6,912 pixels instead of 786,432. A 64 by 64 photo has its longer side of 64 within 96, so the helper hands back `fileList.photo` itself and the bytes are identical to what is saved now. A 3000 by 10 strip scales to 96 by 0.32, which rounds to 0. The clamp lifts that to 96 by 1.

Bitmaps hold native memory, so the scaled copy should be released once it is compressed. It must never be `fileList.photo`, though, because the file list still owns and probably displays that bitmap. I wrap the compress call in a try/finally. The finally recycles the avatar bitmap only when it is a different object from `fileList.photo`. The identity check also covers the case where `createScaledBitmap` hands back its source unchanged. Recycling runs even if `compress` throws, and the exception still reaches the existing catch, so failures stay silent and message 13 is still not sent.

Error behaviour otherwise stays as it is. If `fileList.photo` were null, today's `compress` call would throw a NullPointerException that the empty catch swallows. Now `getWidth` inside the helper throws the same exception at the same point, before any database work. The comment saying that the message is reached only after both the database write and the publish succeed remains true. The header comment needs a sentence about the shrinking, since it currently describes the photo as encoded as chosen. The PNG quality comment moves with the compress call and stays accurate.

Nothing else in the program has to change. `FileExplorerList` still constructs the listener with itself, and the constructor is untouched. The helper and constant are package-visible statics, so another listener could reuse them later. The Account column still holds a PNG blob, and the session still receives Base64 text plus a SHA-1 hex hash of the raw PNG bytes. Servers and saved data see the same formats, just smaller images.

A test should pin down the helper on its own. A 1024 by 768 input yields 96 by 72, and a 768 by 1024 input yields 72 by 96. A bitmap whose longer side is 96 or less comes back as the same instance. A 3000 by 10 input gives 96 by 1 rather than failing. A further check should confirm that the bytes handed to `save` decode to an image no larger than 96 on either side, and that `fileList.photo` is not recycled after a click.

@@ -1,6 +1,7 @@
 /*
- * Saves the photo chosen in FileExplorerList as the signed-in user's avatar. The photo is encoded
- * as PNG and written into the user's Account row in the local database. It is then copied into the
+ * Saves the photo chosen in FileExplorerList as the signed-in user's avatar. The photo is first
+ * shrunk so that its longer side is at most MAX_AVATAR_SIDE pixels, keeping its proportions, then
+ * encoded as PNG and written into the user's Account row in the local database. It is then copied into the
  * in-memory user info and published to the chat session as Base64 text plus a SHA-1 hex hash.
  * After a save, the click handler sends message 13 to FileExplorerList's handler. Any failure is
  * dropped silently, and then the message is not sent.
@@ -18,6 +19,9 @@
 
 final class AvatarSaveListener implements View.OnClickListener 
 {
+    /** Longest side, in pixels, of an avatar saved from the file list. */
+    static final int MAX_AVATAR_SIDE = 96;
+
     final FileExplorerList fileList;
     
     AvatarSaveListener(FileExplorerList fileList)
@@ -30,8 +34,18 @@
         try {
             ByteArrayOutputStream byos = new ByteArrayOutputStream();
             
-            // PNG is lossless, so the quality value of 100 has no effect.
-            fileList.photo.compress(Bitmap.CompressFormat.PNG, 100, byos);
+            // Large photos are shrunk first, so the stored row and the published Base64 text
+            // stay small.
+            Bitmap avatar = scaleToAvatar(fileList.photo);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                avatar.compress(Bitmap.CompressFormat.PNG, 100, byos);
+            } finally {
+                // Only the scaled copy is released; the file list still owns its photo.
+                if (avatar != fileList.photo) {
+                    avatar.recycle();
+                }
+            }
             byte[] avatarImage = byos.toByteArray();
 
             save(fileList, avatarImage);
@@ -40,6 +54,25 @@
             FileExplorerList.handler.sendEmptyMessage(13);
         } catch(Exception ex) {
         }
+    }
+
+    /**
+     * Returns the photo scaled down so that neither side exceeds MAX_AVATAR_SIDE, keeping its
+     * aspect ratio. A photo that already fits is returned as it is.
+     */
+    static Bitmap scaleToAvatar(Bitmap photo)
+    {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return photo;
+        }
+
+        float scale = (float) MAX_AVATAR_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     /** Stores and publishes the avatar; AvatarClickListener's Set saves its photo here too. */
